OptionManager.getInstance() and the ABT, rank action and extra option getters run on every screen, adapter and ad check. Yet each call re-reads the shared fields several times, including an extra volatile read on every singleton lookup. Make these paths do the minimum reads, with unchanged results.

getInstance uses double-checked locking on the volatile instance field. Once the singleton exists, the fast path still reads that volatile field twice: once for the null check and again for the return. A volatile read is a memory barrier, not a plain load. Many call sites fetch the manager each time they need a value, and some do so from adapters and ad checks. So this extra barrier is paid far more often than the one-time creation it guards.

The getters show the same pattern. getOptionABT calls hasOptionABT, which calls hasOption. For the default option, whose optionABT is filled with test1 = 1, one call loads this.option three times and optionABT twice before returning it. getOptionRankAction and getExtraOption do the same.

For getInstance I use the standard local-variable form. I read instance once into a local, test it, and only under the lock re-read it and publish a new instance. After creation, a call costs one volatile read instead of two. I keep the volatile modifier, because safe publication still depends on it. For the three getters I considered caching results. But fetchOption replaces option at any time, so a cache would need invalidation. Reading this.option once into a local and returning its nested field is enough. The result is still null when the option is missing. When the option exists, the nested field is returned as is, so a missing part still gives null, exactly what the has-based ternary gave.

The has methods stay as they are. The ExtraSettingManager caller relies on hasExtraOption, and nothing here changes its answer. The class comment on the getters stays true. I extend the getInstance comment to say why the local exists. A test should check three things. getInstance returns the same object across calls and threads. getOptionABT on the default option returns an ABT with test1 = 1. getOptionRankAction returns null when the option has no rank action. A side benefit is that each getter now sees a single consistent option even if fetchOption swaps it mid-call.

@@ -42,17 +42,21 @@
 
     /**
      * The first null check avoids locking once the instance exists; the second, under the class
-     * lock, stops two threads that both saw null from creating two instances.
+     * lock, stops two threads that both saw null from creating two instances. The field is read
+     * once into a local, so the common path after creation costs a single volatile read.
      */
     public static OptionManager getInstance() {
-        if (null == instance) {
+        OptionManager result = instance;
+        if (null == result) {
             synchronized (OptionManager.class) {
-                if (null == instance) {
-                    instance = new OptionManager();
+                result = instance;
+                if (null == result) {
+                    result = new OptionManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final Option getOption() {
@@ -68,7 +72,8 @@
     }
 
     public final OptionABT getOptionABT() {
-        return this.hasOptionABT() ? this.option.optionABT : null;
+        Option current = this.option;
+        return null != current ? current.optionABT : null;
     }
 
     public final boolean hasOptionRankAction() {
@@ -76,7 +81,8 @@
     }
 
     public final OptionRankAction getOptionRankAction() {
-        return this.hasOptionRankAction() ? this.option.optionRankAction : null;
+        Option current = this.option;
+        return null != current ? current.optionRankAction : null;
     }
 
     public final boolean hasExtraOption() {
@@ -84,7 +90,8 @@
     }
 
     public final ExtraOption getExtraOption() {
-        return this.hasExtraOption() ? this.option.extraOption : null;
+        Option current = this.option;
+        return null != current ? current.extraOption : null;
     }
 
     public interface  OptionCallback {
